Pack downloads always run over whatever connection the phone has, including mobile data and roaming. Mod packs can be large, and many players would rather have the download wait until they are on Wi-Fi than spend their data allowance. Screens that start a download should be able to ask for an unmetered-only download. The caller should then learn that this download may sit waiting for Wi-Fi. Existing callers must keep downloading over any connection exactly as they do now. Download analytics events should also record which choice was made, so its use can be measured.

Today the activity reads one extra, `pack_id`, in `onCreate` and keeps it in a field. It waits for the permission screen under request code 7390, then `startDownload` builds a `DownloadManager.Request`. The request gets a title, a description and a file destination inside the downloads folder. Nothing on the request says which networks it may use, so the DownloadManager defaults apply and the file downloads over mobile data and roaming alike. The only way in is `createIntent(Context, int)`, which puts just the pack id on the intent. No caller has a way to express a network preference.

The need comes straight from what the activity does. It queues a potentially large file with a system service that already knows how to hold a download until a suitable network appears. Making use of that costs very little. `DownloadManager.Request` has `setAllowedOverMetered` and `setAllowedOverRoaming`. Both exist on the platform version this code already targets, since it uses `Request` and `enqueue` the same way. With both set to false, the system keeps the download pending until the device is on an unmetered, non-roaming network, and then runs it with no further work from the app.

I want the choice carried on the intent, the same way the pack id is, and held in a field next to `packId`. The reason is the same as for the pack id: `startDownload` only runs after the permission screen returns. The value therefore has to survive past `onCreate`, and the intent is the natural place for it.

For the caller-facing side I add a three-argument `createIntent(Context, int, boolean)`. The existing two-argument form delegates to it with `false`. `PackActivity` and `PackListFragment` both call the two-argument form, so they keep compiling and keep their current behaviour. The tests that build the activity from `createIntent(context, 1)` or from the intent that `PackActivity` launched also see no change. The extra name becomes a public constant, `EXTRA_WIFI_ONLY`, with the value `"wifi_only"`. A caller reading the result back, or a test, can then refer to it instead of repeating the string. The pack id extra keeps its literal name because callers and saved intents may already rely on it.

I considered always calling the two setters, passing `!wifiOnly`. That would be equivalent in principle, since true is the default. I prefer to touch the request only when the flag is set. That way the default path builds exactly the request it builds today, and nobody has to reason about whether an explicit `setAllowedOverMetered(true)` behaves identically on every device. The roaming restriction goes with the metered one. On most devices roaming is already treated as metered, but stating it explicitly makes the meaning of the flag clear: no paid connection.

The result intent currently carries only `download_id`. I add the flag under the same `EXTRA_WIFI_ONLY` key. `PackActivity` waits for this result under its own 7390 request, so it can then tell the user that the download may not start until Wi-Fi is available. Without that hint, a pack stuck in pending with its install row already marked DOWNLOADING would look broken. Existing readers of the result only read `download_id` as far as the call sites suggest, so an additional extra does not disturb them.

For analytics, `logDownloadEvent` builds a bundle with `pack_id`, `event_type` and `success`. I add `wifi_only` from the field. This means both the permission event and the download event record the choice. That is what the task asks for, and it lets the feature's use be measured. The method's public signature stays the same: it takes the flag from the field rather than a new parameter, so nothing else that might call it breaks. The event name `download_event` and the existing keys stay as they are, so existing dashboards keep working.

Consider two examples. A caller using `createIntent(context, 1)` gets an intent with `pack_id` 1 and `wifi_only` false. After permission is granted, the request gets its title, description and destination and no network restriction, exactly as now. The result holds `download_id` plus `wifi_only` false, and the download event bundle carries `pack_id` 1, `event_type` "download", `success` true and `wifi_only` false. A caller using `createIntent(context, 1, true)` gets the same flow except for three things. The request has metered and roaming use disabled before `enqueue`, the result reports `wifi_only` true, and the events record true. Under the present code there is no way to produce the second case at all.

There are edge cases. A wifi-only download on a phone that never reaches Wi-Fi stays pending indefinitely. The install row is still marked DOWNLOADING and the Download row is still inserted with the DownloadManager id, which is the correct bookkeeping. `DownloadBroadcastReceiver` probably handles the eventual completion the same way whatever network was used, because it looks rows up by that id. If the user later asks for the same pack without the restriction, the existing install row is reused as before, and a second Download row is added for the new id. That matches how re-downloading works today. The flag has no effect on the paths that never enqueue: a missing DownloadManager still yields RESULT_CANCELED, and a folder that cannot be created still shows the unsupported-device dialog. A missing extra defaults to false, so intents built elsewhere by hand behave as before.

The file's header comment describes the flow and what the caller gets back. It would become incomplete, so I rewrite it to mention the optional network choice, the restriction applied in `startDownload`, and the flag in the result. The new `createIntent` overload gets a short doc comment explaining what true and false mean. The field gets a comment stating that it defaults to false and why.

A test should pin down several things. First, `createIntent(context, 1)` puts `wifi_only` false on the intent, and the three-argument form with true puts true. Second, after a granted permission result, the activity's result intent carries the same flag alongside `download_id`. Robolectric's DownloadManager shadow probably exposes the enqueued request. If it exposes the metered and roaming settings, the test should also assert that those are disabled only in the wifi-only case. Whether the shadow actually reports those settings still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Takes a pack id, asks for internet and storage permissions through PermissionActivity, then
- * queues the pack's file with the system DownloadManager. onCreate starts the permission request
- * under request code 7390, and onActivityResult handles that code. On approval, startDownload
- * builds the URL from the ad config root plus the pack's file name, reuses or creates the pack's
- * install row, marks it DOWNLOADING and inserts a Download row holding the DownloadManager id. The
- * caller gets RESULT_OK with that id, or RESULT_CANCELED; when permission is refused or the folder
- * can't be made, a dialog is shown and its buttons finish the activity.
+ * Takes a pack id, and optionally whether the download must wait for an unmetered network, asks for
+ * internet and storage permissions through PermissionActivity, then queues the pack's file with the
+ * system DownloadManager. onCreate starts the permission request under request code 7390, and
+ * onActivityResult handles that code. On approval, startDownload builds the URL from the ad config
+ * root plus the pack's file name, restricts the request to unmetered, non-roaming networks when
+ * asked, reuses or creates the pack's install row, marks it DOWNLOADING and inserts a Download row
+ * holding the DownloadManager id. The caller gets RESULT_OK with that id and the network choice, or
+ * RESULT_CANCELED; when permission is refused or the folder can't be made, a dialog is shown and
+ * its buttons finish the activity.
  */
 package fi.jalriria.bestmodsforminecraftpe;
 
@@ -35,7 +37,14 @@
 
 public class DownloadActivity extends AdActivity implements AlertDialogFragment.AlertDialogListener {
 
+    /** Intent and result extra telling whether the download may only run on unmetered networks. */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+
     private int packId;
+
+    // When true the DownloadManager holds the download until an unmetered, non-roaming network is
+    // available. Defaults to false so callers that don't ask keep downloading over any connection.
+    private boolean wifiOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         // Stored in a field because startDownload and the analytics events run later, after the
         // permission screen returns.
         packId = getIntent().getIntExtra("pack_id", -1);
+        wifiOnly = getIntent().getBooleanExtra(EXTRA_WIFI_ONLY, false);
 
         // The request code 7390 must match the one checked in onActivityResult.
         startActivityForResult(PermissionActivity.createIntent(this,
@@ -84,6 +94,13 @@
                 request.setDescription(pack.getDescription());
                 // A file Uri: since Android 10 setDestinationInExternalPublicDir takes only the standard folders.
                 request.setDestinationUri(Uri.fromFile(new File(downloadsPath, pack.getFileName())));
+                // Roaming is blocked along with metered networks so a wifi only download never
+                // uses a paid connection. Without the flag the request keeps the DownloadManager
+                // defaults and runs over any network.
+                if(wifiOnly) {
+                    request.setAllowedOverMetered(false);
+                    request.setAllowedOverRoaming(false);
+                }
 
                 long downloadID = downloadManager.enqueue(request);
 
@@ -108,6 +125,8 @@
                 Intent result = new Intent();
                 // The DownloadManager id goes back to the caller so it can follow this download.
                 result.putExtra("download_id", downloadID);
+                // Lets the caller tell the user that the download may wait for Wi-Fi.
+                result.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
                 setResult(RESULT_OK, result);
                 logDownloadEvent(packId, "download", true);
             }
@@ -164,8 +183,20 @@
     }
 
     public static Intent createIntent(Context context, int packId) {
+        return createIntent(context, packId, false);
+    }
+
+    /**
+     * Creates an intent for downloading the given pack.
+     *
+     * @param wifiOnly true to hold the download until an unmetered, non-roaming network is
+     *                 available; false to download over any connection, as the two argument
+     *                 variant does.
+     */
+    public static Intent createIntent(Context context, int packId, boolean wifiOnly) {
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.putExtra("pack_id", packId);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
         return intent;
     }
 
@@ -175,6 +206,7 @@
         bundle.putInt("pack_id", packId);
         bundle.putString("event_type", eventType);
         bundle.putBoolean("success", success);
+        bundle.putBoolean(EXTRA_WIFI_ONLY, wifiOnly);
 
         firebaseAnalytics.logEvent("download_event", bundle);
     }
